Premises can be deleted either for a whole type, for one parent, or for one premise id. When a refresh or cleanup touches several parents or several premises, the caller has to loop and run one statement per item. Handing a list to the existing parent delete even compiles, because its key is untyped, but the list is then treated as a single key.

Please offer deletion for many parent keys, and for many premise ids of one premise type, in a single call. Long and empty inputs must be safe, and existing deletes must behave as they do now.

The delete side works at three levels today. One overload takes only a PremiseTypeDb and clears the whole type. One takes a type and a key, and turns that key into a stored parent id with PremiseDB.createParentId. One takes a type, a premise type and a single Long, which is matched against deal_id. Nothing sits between one item and everything, so a caller with a handful of parents either loops or clears more than it wants.

The looping is merely wasteful, but the key overload also hides a trap. Its parameter is key: Any, so deletePremise(type, listOf(11, 12)) compiles without complaint. The list goes to createParentId as one value and yields one parent id, which most likely matches no row. The call would look like a bulk delete and do nothing. The DAOs for products and vouchers already use this overload with an id or a hash, so the mistake is an easy one to make there.

I want the plural operation to have its own name, deletePremises, instead of another deletePremise overload. An overload taking a collection next to key: Any would work by specificity, but the meaning would then hang on the static type of the argument: the same list held in a variable typed as Any would silently fall back to the single-key version. A separate name makes the intent visible at the call site and leaves resolution of every present deletePremise call alone. I considered narrowing key: Any, but callers rely on passing different kinds of ids, so that stays open.

The new methods follow the split that is already there. The enum-typed ones are plain functions that convert to string keys, and they hand over to Room queries using IN. For the parent variant, every key still goes through PremiseDB.createParentId, so the stored format is decided in one place. For the premise id variant, the premise type is shared and the ids are matched against deal_id, the same column the single-id query uses. Accepting Collection in the enum-typed methods lets a caller pass a set or a list, while the queries get a List.

List size needs care. Room expands each element of an IN list into its own bound value, and SQLite builds before 3.32 allow 999 of those per statement by default. The type takes one slot, and the premise type takes another in the second query. I cap a statement at 900 ids, which gives at most 901 or 902 bound values and leaves some room. Removing duplicates before chunking avoids spending slots on repeats. An empty collection produces no chunks, so no statement runs at all, which is the right reading of "delete these" when there are none.

Take DETAIL_PRODUCT_PREMISE with product ids 11, 12 and 13. Under the present lines that is three deletePremise calls and three DELETE statements. With the new method it is one call and one statement carrying three parent ids. With 2000 distinct keys the present route runs 2000 statements, while the new one runs three, with 900, 900 and 200 ids. With keys 11, 11 and 12, two parent ids are bound.

Chunking has one consequence that callers should know: above 900 ids the work is no longer a single statement, so it is not atomic by itself. I prefer to say that in the comment and leave the transaction to the calling DAO method, since a caller that deletes and then inserts needs a transaction around both steps anyway. The new queries delete from the premises table only, as the single-id query does. Whether dependent rows follow through foreign keys still has to be checked in the entities, but the answer is the same for one parent or many.

A test against an in-memory database should insert premises for three parents under one type and one of those parents under another type, delete two parents, and check that the third parent and the other type survive. It should also cover an empty collection, a list longer than 900, and the premise id variant, where rows with the same deal_id but a different premise_type must remain.

@@ -3,7 +3,8 @@
  * opening hours and equipment. The enum-typed overloads convert to string keys before reaching the
  * queries. insertPremises walks network premise items and inserts each premise row first. It then
  * uses the returned row id to link that premise's contact, equipment and hour rows, while its
- * address is keyed by premise type plus premise id instead.
+ * address is keyed by premise type plus premise id instead. deletePremises clears several parents or
+ * several premises in one call and splits long id lists over more statements.
  */
 package cz.zalvidor.domain.db_room.dao.base
 
@@ -17,6 +18,12 @@
 import cz.zalvidor.domain.enums.db.PremiseTypeDb
 import cz.zalvidor.domain.network.responses.common_data_items.premises.PremiseDataItem
 
+/**
+ * Most ids bound to one delete statement. SQLite builds before 3.32 accept 999 bound values per
+ * statement by default, and the type arguments need a place among them too.
+ */
+private const val MAX_IDS_PER_DELETE = 900
+
 interface PremiseMethods : AddressMethods {
 
     fun deletePremise(type: PremiseTypeDb) = deletePremise(type.key)
@@ -26,6 +33,28 @@
      */
     fun deletePremise(type: PremiseTypeDb, key: Any) = deletePremise(type.key, PremiseDB.createParentId(type, key))
     fun deletePremise(type: PremiseTypeDb, premiseType: String, premiseId: Long) = deletePremise(type.key, premiseType, premiseId)
+
+    /**
+     * Deletes the premises of every parent in keys, each key being converted through
+     * PremiseDB.createParentId. Empty keys delete nothing. More than MAX_IDS_PER_DELETE keys take
+     * several statements, so wrap the call in a transaction when it has to be atomic.
+     */
+    fun deletePremises(type: PremiseTypeDb, keys: Collection<Any>) {
+        keys.map { key -> PremiseDB.createParentId(type, key) }
+            .distinct()
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { parentIds -> deletePremises(type.key, parentIds) }
+    }
+
+    /**
+     * Deletes several premises of one premise type. Empty and long lists are handled as in the
+     * overload for parent keys.
+     */
+    fun deletePremises(type: PremiseTypeDb, premiseType: String, premiseIds: Collection<Long>) {
+        premiseIds.distinct()
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { ids -> deletePremises(type.key, premiseType, ids) }
+    }
 
     @Query("DELETE FROM premises WHERE type = :typeDb")
     fun deletePremise(typeDb: String)
@@ -38,6 +67,18 @@
      */
     @Query("DELETE FROM premises WHERE type = :typeDb AND premise_type = :premiseType AND deal_id = :premiseId")
     fun deletePremise(typeDb: String, premiseType: String, premiseId: Long)
+
+    /**
+     * Binds every parent id separately, use the enum-typed overload for lists of unknown length.
+     */
+    @Query("DELETE FROM premises WHERE type = :typeDb AND parent_id IN (:parentIds)")
+    fun deletePremises(typeDb: String, parentIds: List<String>)
+
+    /**
+     * The premiseIds are matched against the deal_id column and bound separately as well.
+     */
+    @Query("DELETE FROM premises WHERE type = :typeDb AND premise_type = :premiseType AND deal_id IN (:premiseIds)")
+    fun deletePremises(typeDb: String, premiseType: String, premiseIds: List<Long>)
 
     @Insert
     fun insert(premise: PremiseDB): Long
